In single-button mode the button only ever plays the first sound. A board with several sounds cannot offer the rest behind that one button, because no setting lets a subclass ask for them. Let a subclass opt in to having each click play the next sound in its list, starting over after the last one. The toolbar's save and notification-tone actions should then apply to the sound the button played most recently, or to the first sound before any click. A newly created screen starts again at the first sound. Boards that do not opt in must behave as they do today.

The click listener of the single button runs `onButtonClicked(button)` and then passes `sounds[0]` to `soundSpammer.playSound`. The position is fixed at zero, so every later element of `sounds` is out of reach in this mode. The toolbar makes the same assumption: both the `R.id.action_save` and the `R.id.action_set_as_notification_tone` branches call `setActiveSound(sounds[0])` before they start their permission flow.

A subclass can probably work around this today by playing something itself from `onButtonClicked`, but that hook runs before the built-in playback, so the first sound would be started as well. The choice of sound therefore belongs in the base class, where the playback call sits, and a subclass only has to say that it wants the cycling behaviour.

The class already asks its subclasses yes-or-no questions such as `isSingleButton`, so a boolean method fits. I name it `cyclesButtonSounds` and make it open with a default of false, not abstract. `MainActivity` extends this class from Java and implements the existing abstract methods, so another abstract one would stop it from compiling. I also considered an open method that returns the `Sound` to play. That is more flexible, but the toolbar would then need a sensible target before the first click, and calling a random picker for that would name a sound the user has never heard.

The state I need is the position of the sound the button picked last. I keep it in `buttonSoundIndex`, starting at -1 to mean that no click has happened. `advanceButtonSound` computes `(buttonSoundIndex + 1) % sounds.size` when cycling is on and 0 when it is off, stores the result and returns the sound at that position. With -1 as the start, the first click lands on position 0 without a special case. `onButtonClicked` still runs first, and the position moves only after it returns.

Take a board with three sounds, A, B and C. Under the present lines, four clicks play A, A, A, A. With cycling on, the positions become 0, 1, 2 and 0, so the same clicks play A, B, C, A. With cycling off, the position is 0 on every click and the board plays A four times, exactly as it does now.

The toolbar has to follow, otherwise a user who has just heard B and chooses save would get A. `currentButtonSound` returns the sound at `buttonSoundIndex`, and falls back to `sounds[0]` when that position is not valid. The fallback covers -1 before the first click, and also a stored position that no longer fits if `sounds` is replaced by a shorter list. In the example, saving after two clicks sets `activeSound` to B, where the present code sets it to A. Without cycling, the target is A in every case.

If `playSound` returns false, the "Cannot play sound" message still appears and the position has already moved on. I want that, because one unplayable sound would otherwise block the button from reaching the ones after it. An empty list remains unsupported, and the comment above the listener already requires at least one sound. The position lives only in the activity instance, so a recreated screen starts at the first sound again. Four comments that promise the first sound also need rewording: the file header, the one above the click listener, the one in the single-button block and the one in the toolbar's save branch.

Tests should pin down the sequence A, B, C, A with cycling on and the constant A with it off. They should also check that both toolbar actions set `activeSound` to A before any click and to B after two clicks with cycling on. A board with a single sound is worth one more case: `(0 + 1) % 1` is 0, so the button keeps playing that sound.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen for a soundboard: it shows the subclass's sounds in a grid, or as one
- * button for the first sound, and plays them through a SoundSpammer. Saving a sound or setting it
+ * button for the first sound, or for all sounds in turn if the subclass opts in. It plays them
+ * through a SoundSpammer. Saving a sound or setting it
  * as the notification tone first records it in activeSound, then asks for storage permission and,
  * on Android M and later, the write-settings permission; the answers come back through
  * onRequestPermissionsResult and onResume. It loads an AdMob ad when Play services is usable and
@@ -109,11 +110,11 @@
 
         // Set up the single button
         button = findViewById(R.id.button)
-        // The single button always plays sounds[0], so loadSounds must return at least one sound.
-        // The hook runs before playback starts.
+        // The single button plays sounds[0], or steps through sounds when cyclesButtonSounds is
+        // true, so loadSounds must return at least one sound. The hook runs before playback starts.
         button.setOnClickListener {
             onButtonClicked(button)
-            val played = soundSpammer.playSound(sounds[0])
+            val played = soundSpammer.playSound(advanceButtonSound())
             if (!played) {
                 Snackbar.make(root, "Cannot play sound", Snackbar.LENGTH_SHORT).show()
             }
@@ -141,7 +142,7 @@
         if (isSingleButton()) {
             // loadAds has already assigned adFrame, which this block uses, so the call order
             // matters. In this mode, save and notification-tone events from the toolbar act on
-            // sounds[0].
+            // currentButtonSound.
             toolbar.inflateMenu(R.menu.menu_button)
             list.setVisibility(View.GONE)
             button.setVisibility(View.VISIBLE)
@@ -378,6 +379,37 @@
     protected abstract fun isSingleButton(): Boolean
 
     /**
+     * False by default. It only matters when isSingleButton is true.
+     *
+     * @return True if each click of the single button should play the next sound, starting over
+     * after the last one, false if it should always play the first sound.
+     */
+    protected open fun cyclesButtonSounds(): Boolean {
+        return false
+    }
+
+    /**
+     * Position in sounds of the sound that the single button picked last, or -1 before its first
+     * click.
+     */
+    private var buttonSoundIndex = -1
+
+    /**
+     * Moves on to the sound that the current click of the single button should play.
+     */
+    private fun advanceButtonSound(): Sound {
+        buttonSoundIndex = if (cyclesButtonSounds()) (buttonSoundIndex + 1) % sounds.size else 0
+        return sounds[buttonSoundIndex]
+    }
+
+    /**
+     * @return The sound that the single button picked last, or the first sound before any click.
+     */
+    private fun currentButtonSound(): Sound {
+        return sounds.getOrElse(buttonSoundIndex) { sounds[0] }
+    }
+
+    /**
      * Empty by default. It runs on each click of the single button, before its sound is played.
      */
     protected open fun onButtonClicked(button: ImageView) {
@@ -463,12 +495,13 @@
             startActivity(Intent(this@SoundboardActivity, TwitterActivity::class.java))
             return@OnMenuItemClickListener true
         } else if (id == R.id.action_save) {
-            // Save and notification-tone actions from the toolbar always target the first sound.
-            setActiveSound(sounds[0])
+            // Save and notification-tone actions from the toolbar target the sound that the single
+            // button picked last, which is the first sound unless the button cycles.
+            setActiveSound(currentButtonSound())
             attemptSaveSound()
             return@OnMenuItemClickListener true
         } else if (id == R.id.action_set_as_notification_tone) {
-            setActiveSound(sounds[0])
+            setActiveSound(currentButtonSound())
             attemptSetNotificationTone()
             return@OnMenuItemClickListener true
         }
